The tests for finishing an attendant's round prove too little. One case has a server that never replies, and it only checks that the active round is cleared afterwards. It would pass even if finish never tried to upload or ignored its timeout. No case shows that a point still pending at finish reaches the server when the server does answer. The end-to-end case never confirms that tracking was on before it expects it to be off. The session cleanup is also skipped when a check fails. Please close these gaps without dropping any existing check.

The name finishStopsTrackingWhenTheServerDoesNotAnswerInTime makes a claim about time, but the body only looks at state. It saves one pending point, calls AttendantLocationTrackingService.finish with timeoutMs = 500 against a ServerSocket that nobody reads from, and then asserts that activeRoundInstanceId is null. That assertion is worth keeping, but it says nothing about how finish got there.

Two broken versions of finish would satisfy it. The first clears the active round and returns without sending anything: activeRoundInstanceId is null and the test passes. The second ignores timeoutMs and waits, say, 30 seconds for the HTTP client to give up before clearing: the value is again null and the test passes, only slowly. In the first case points are lost, and in the second the attendant probably waits on a closing screen. So the test has to observe both the attempt and its duration.

For the duration I wrap the call in measureTimeMillis and assert that the result is below 10_000. A finish that takes 30_000 ms then fails with its elapsed time in the message, while one that returns soon after its timeout passes. I keep the bound well above the timeout on purpose, because a tight limit would measure the load on the build machine and not the behaviour of finish.

For the attempt, the silent server already holds the evidence. The operating system queues a connection even though no code accepts it, and it should remain in the queue after the client gives up. Once finish has returned, I can set soTimeout to 1_000 and call accept. If the upload connected, accept returns a socket and I close it. If finish never connected, accept throws a SocketTimeoutException after one second and the test fails. This needs no extra thread, and the server still never answers while finish is running.

This makes the 500 ms timeout a poor fit. Reading the pending point, preparing the request and opening the first connection all have to happen inside it, and on a cold JVM that could be close. A cancelled upload that had not connected yet would then look like a missing one. I raise timeoutMs to 2_000 in this test. The case gains a few seconds at most, and since the elapsed time is now checked, the timeout is tested more strictly than before.

The opposite case is missing altogether: the server answers, and finish should deliver what is pending. I add a test that opens a round on StubServer, calls start, saves one pending point at latitude 24.73 and calls finish with a timeout of 10_000 ms. It then expects the parent's status call to return 24.73 to "attendant". If finish dropped the point, that pair would not appear and the assertEquals would fail. The test also asserts that the active round is null, so success and timeout end in the same state.

In that new test I call start but do not build a service through Robolectric. A running service might upload the point on its own, and then the test could not tell whether finish did the work. The silent-server test already calls start without building a service, so the approach is not new here. I am relying on openAttendantRound leaving the server address and the attendant's login in the session, which it probably does, because the end-to-end test hands it app.sessionManager and sets neither itself.

The end-to-end test has a smaller hole of the same kind. It waits near its end for activeRoundInstanceId to become null, but nothing establishes that it was ever set. If that value were null from the start, the wait would finish at once and only the other checks could notice. Right after startCommand I therefore assert that activeRoundInstanceId equals inst. The later null then means a real transition from that round to none.

Cleanup is the remaining weakness. The calls to clearAttendantSession and saveServerUrl are the last statements of the silent-server test, so a failed assertNull above them skips both, and the saved login and the address of a closed port may leak into whichever test runs next. With more assertions in that body, this becomes more likely. The tests that use StubServer also depend on the session, so they should be cleaned up as well. A method marked @After runs after every test, whether it passes or fails, and a try/finally in each body would only repeat the same two calls.

A third test would also mean more copied setup. The construction of the API service is already written out twice, as is the lookup of the application, so I move both into lazy properties of the test class. Lazy initialisation means neither is touched until a test or the cleanup needs it, at which point the Robolectric environment is in place. JUnit creates a new instance of the class per test, so each test still gets its own API service.

Two more pieces are needed in more than one test. The reader of the parent's view logs the parent in once and returns a suspend function, so the polling in the end-to-end test does not log in again on each round and its bus() calls stay as they are. The insertion of a pending point becomes a helper that takes the round id and the latitude. It keeps kind = "round", the longitude 46.67 and the owner key from the session, so the silent-server test stores the same kind of record as it does now.

Finally, the header comment counts the tests and describes the second one, which stops being accurate, so I rewrite that part to describe both outcomes of finish. What the tests pin down afterwards is simple to state: finish delivers pending points when it can, tries and gives up in bounded time when it cannot, and ends tracking either way. All of this concerns tests only, and the service itself keeps its behaviour.

@@ -2,9 +2,9 @@
  * Drives the attendant's location service end to end under Robolectric. The first test opens a
  * round on a stub server, starts the service the way the app does, and feeds simulated GPS fixes.
  * It then checks that a parent's status call sees the bus at the attendant's position, and that
- * the service stops by itself once the driver ends the trip. The second test checks that finish
- * returns and clears the active round even when the server accepts the connection but never
- * replies.
+ * the service stops by itself once the driver ends the trip. The other two tests cover finish:
+ * it delivers the points still pending when the server answers, and it gives up in bounded time
+ * and clears the active round when the server accepts the connection but never replies.
  */
 package com.elnolin.unified.service
 
@@ -25,9 +25,12 @@
 import com.elnolin.unified.stub.StubServer
 import com.elnolin.unified.worker.openAttendantRound
 import java.net.ServerSocket
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,11 +39,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AttendantTrackingServiceTest {
+    private val app by lazy { ApplicationProvider.getApplicationContext<UnifiedApplication>() }
+    private val api by lazy { NetworkModule.provideApiService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient())) }
+
+    /** Leaves the session with no attendant login and no server URL for the tests that follow, even after a failure. */
+    @After fun clearSession() = runBlocking {
+        app.sessionManager.clearAttendantSession()
+        app.sessionManager.saveServerUrl("")
+    }
+
     @Test fun fixesBecomeUploadedPointsOfTheRoundUntilItEnds() = runBlocking {
         StubServer.start(0).use { server ->
-            val app = ApplicationProvider.getApplicationContext<UnifiedApplication>()
             val url = server.schoolUrl("demo")
-            val api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient()))
             // openAttendantRound builds the request from the attendant's session; the returned
             // instance id is the round that the points upload to.
             val inst = api.openRoundInstance(url, openAttendantRound(app.sessionManager, api, url)).roundInstanceId!!
@@ -49,6 +59,8 @@
             // start only queues an intent. Building the service from nextStartedService and
             // running create and startCommand is what makes Robolectric actually run it.
             Robolectric.buildService(AttendantLocationTrackingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+            // The round is active now, so the null expected at the end is a real change.
+            assertEquals(inst, AttendantLocationTrackingService.activeRoundInstanceId(app))
             val gps = shadowOf(app.getSystemService(LocationManager::class.java))
             // Fix n sits n × 10 s later on the elapsed clock (n = 3 is 30 s on); latitude is the
             // only coordinate that changes.
@@ -56,10 +68,7 @@
                 latitude = lat; longitude = 46.67; accuracy = 5f; time = System.currentTimeMillis()
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + n * 10_000_000_000L // spaced by the 10 s interval
             }) }
-            val parent = api.appLogin(url, AppLoginRequest(username = "1000000001", password = "parent123"))
-            // Reads the bus position a parent sees for student 101: its latitude and the source
-            // that reported it.
-            val bus: suspend () -> Pair<Double?, String?> = { api.getChildStatus(url, ChildStatusRequest(studentId = "101", parentToken = parent.token!!)).let { it.busLat to it.busLocationSource } }
+            val bus = busSeenByParent(url)
             // Keeps feeding fixes until the parent sees latitude 24.71 reported by the attendant.
             awaitTrue({ fix(24.71, it) }) { bus() == 24.71 to "attendant" }
             assertEquals(24.71 to "attendant", bus())
@@ -78,8 +87,21 @@
         }
     }
 
+    @Test fun finishUploadsThePendingPointWhenTheServerAnswers() = runBlocking {
+        StubServer.start(0).use { server ->
+            val url = server.schoolUrl("demo")
+            val inst = api.openRoundInstance(url, openAttendantRound(app.sessionManager, api, url)).roundInstanceId!!
+            val bus = busSeenByParent(url)
+            // No service is built from the queued intent, so delivering the point is left to finish.
+            AttendantLocationTrackingService.start(app, inst)
+            savePendingPoint(inst, 24.73)
+            AttendantLocationTrackingService.finish(app, api, app.sessionManager, timeoutMs = 10_000)
+            assertEquals(24.73 to "attendant", bus())
+            assertNull(AttendantLocationTrackingService.activeRoundInstanceId(app))
+        }
+    }
+
     @Test fun finishStopsTrackingWhenTheServerDoesNotAnswerInTime() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<UnifiedApplication>()
         val session = app.sessionManager
         // Port 0 binds a free port. The operating system queues the connection, but nothing reads
         // or replies, so the upload waits until the timeout.
@@ -88,20 +110,34 @@
             session.saveAttendantLogin("token", "a1", null)
             AttendantLocationTrackingService.start(app, "inst1")
             // One pending point under the attendant's owner key gives finish something to upload.
-            AppDatabase.getInstance(app).attendantGpsPointDao().insertAll(listOf(AttendantGpsPointRecord(
-                owner = session.attendantOwnerKey(), kind = "round", targetId = "inst1",
-                latitude = 24.71, longitude = 46.67, timestampEpochMillis = System.currentTimeMillis()
-            )))
-            val api = NetworkModule.provideApiService(NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient()))
-            // The 500 ms timeout bounds the wait on the silent server, and finish must still
-            // return.
-            AttendantLocationTrackingService.finish(app, api, session, timeoutMs = 500)
+            savePendingPoint("inst1", 24.71)
+            // The 2 s timeout leaves room to connect and bounds the wait on the silent server. The
+            // limit checked is far wider, so that a slow machine does not fail the test.
+            val elapsed = measureTimeMillis {
+                AttendantLocationTrackingService.finish(app, api, session, timeoutMs = 2_000)
+            }
+            assertTrue("finish took $elapsed ms", elapsed < 10_000)
+            // The upload was really tried: its connection is still queued. Without one, accept
+            // throws after a second.
+            silent.soTimeout = 1_000
+            silent.accept().close()
         }
         // The active round is cleared even though the upload never got an answer.
         assertNull(AttendantLocationTrackingService.activeRoundInstanceId(app))
-        // Leaves the session with no attendant login and no server URL for the tests that follow.
-        session.clearAttendantSession()
-        session.saveServerUrl("")
+    }
+
+    /** Logs the parent in and returns a reader of the bus position seen for student 101: its latitude and the source that reported it. */
+    private suspend fun busSeenByParent(url: String): suspend () -> Pair<Double?, String?> {
+        val parent = api.appLogin(url, AppLoginRequest(username = "1000000001", password = "parent123"))
+        return { api.getChildStatus(url, ChildStatusRequest(studentId = "101", parentToken = parent.token!!)).let { it.busLat to it.busLocationSource } }
+    }
+
+    /** Stores a point of round [inst] under the attendant's owner key, waiting for upload. */
+    private suspend fun savePendingPoint(inst: String, lat: Double) {
+        AppDatabase.getInstance(app).attendantGpsPointDao().insertAll(listOf(AttendantGpsPointRecord(
+            owner = app.sessionManager.attendantOwnerKey(), kind = "round", targetId = inst,
+            latitude = lat, longitude = 46.67, timestampEpochMillis = System.currentTimeMillis()
+        )))
     }
 
     /** Feeds a fix (the next one 10 s on) until [done]: a fix that lands during a running upload waits for the next. */
